The offline checks are only tested for a network that exists but is still connecting. Nothing covers a device with no active network at all, the most common offline case, where both checks should fail and the ranking screen should still show the no-internet snackbar.

The existing network test starts the main activity and confirms that both `Fonction.connection` and `Fonction.connection2` pass on the default network. It then installs a `ShadowNetworkInfo` in the CONNECTING state. That one case pins down where the two checks differ: `connection` accepts the connecting network and `connection2` rejects it. After that it opens `nav_classement` and expects the snackbar text to be `R.string.nointernet`. The plainest offline state, where `getActiveNetworkInfo()` returns nothing, is never exercised. A regression that made either check pass, or throw, without any network would go unnoticed.

I want a separate test rather than another step in the existing one. The header comment already warns that the existing test's assertions depend on the order they run in. Setting the active network to null after the CONNECTING step would pile more order-dependent state onto it. A fresh activity from `TestSupport.startMain()` keeps each scenario self-contained. The new test follows the same pattern: read the activity's `ConnectivityManager`, swap the active network through `shadowOf(cm)`, assert both checks, then open the ranking entry through the `NavigationView` menu and read `snackbar_text` from the decor view.

The inputs differ like this. With the CONNECTING network info, `connection` gives true and `connection2` gives false. With `setActiveNetworkInfo(null)`, both must give false. The snackbar must show the same `nointernet` string in both cases. This probably relies on both helpers testing the active network info for null before using it, which is likely given that `connection` accepts any existing network. If one of them does not, the new test exposes it as an exception, which is the point of the coverage.

The header comment describes the connectivity coverage and speaks of a single network test that swaps the active network. Once a second test does the same swap, that wording is wrong. I reword it to name both scenarios and to say that each network test reads the manager before swapping. The location and bitmap tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers of Fonction and MyLocation under Robolectric: a bitmap turned by its EXIF
- * orientation, the two connectivity checks and the snackbar the ranking screen shows offline, and
- * a location request that must report one fix only. The network test first reads the activity's
- * ConnectivityManager and then swaps its active network through the Robolectric shadow, so its
+ * orientation, the two connectivity checks and the snackbar the ranking screen shows offline, both
+ * for a network still connecting and for no network at all, and a location request that must
+ * report one fix only. Each network test first reads the activity's ConnectivityManager and then
+ * swaps its active network through the Robolectric shadow, so its
  * assertions only hold in the order written.
  */
 package galderen.max.com.galderen;
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void noActiveNetworkFailsBothChecksAndShowsTheSnackbar() {
+        MainActivity main = TestSupport.startMain();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network at all, neither check may pass.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(Fonction.connection(main));
+        assertFalse(Fonction.connection2(main));
+
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_classement, 0);
+        TestSupport.shown(main);
+        TextView snack = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(main.getString(R.string.nointernet), snack.getText().toString());
+    }
+
+    @Test
     public void myLocationHandsOnlyTheFirstFix() {
         // Fixes are pushed through the shadow of this LocationManager; the callback only records
         // what it receives.
